Kinds 17, 22 and 23 of `DispatchLambda` run as completion callbacks, but they fail when the work they watch ends normally. In that case the cause is null, and each of them throws `NullPointerException` before doing anything. The owner of kind 17 is never told, the frame callback of kind 22 is not removed, and the recomposer of kind 23 never starts its shutdown. A normal end should have the same effect as a failed one, with the recomposer shut down by a cancellation that carries the existing message. Behaviour for a real failure, or for an argument of the wrong type, must stay as it is.

Kinds 17, 22 and 23 all start by casting the argument with `arg as Throwable`. That is a cast to a non-null type, so Kotlin throws `NullPointerException` when `arg` is null. The cast is the first statement in each branch, so nothing useful has happened by the time it throws.

Null is an ordinary value for a callback of this sort. Completion handlers in Kotlin coroutines take a `Throwable?`, and null means that the work finished without a failure. The branches themselves point to that use: the comment in kind 17 says that any completion calls `b`, and the message in kind 23 says that an effect job completed, not that it failed. I infer from this that these three are registered as completion or cancellation handlers, and the registration sites are probably typed to allow null.

For kind 17 the present result contradicts its own comment. With an `IOException` as the argument, the cast succeeds and `owner.b()` runs. With null, the cast throws and `owner.b()` is never reached, although the branch does not even read the cause. Kind 22 has the same shape: the cause is unread, yet a null one prevents `removeFrameCallback` from being called.

Kind 23 matters most, because it does real work with the value. With null it throws before it even casts the owner, so neither the shutdown that cancels `signal` nor the one that stores the cancellation in `recomposer.d` takes place. Whoever waits for the recomposer to reach `k0_2.ShutDown` would then probably wait forever, and the exception would surface inside the completing job, where it is hard to connect to its origin.

The simplest remedy for kinds 17 and 22 would be to drop the cast, since neither reads the cause. I prefer to keep a cast, but to the nullable type. An argument that is not a `Throwable` at all still signals a callback wired to the wrong kind, and it should keep throwing `ClassCastException` as it does now. Because three branches need the same rule, I put it in one private function, `completionCause`, whose comment can say once what null means.

In kind 23 a nullable failure reaches two calls. The first is `z_2.a`, which builds the cancellation from a message and a failure. So far it has only ever been given a non-null failure here, and I do not want to depend on it accepting null. `CancellationException` is already used in this branch as the declared type of the result, and it has a constructor that takes only a message. So `shutdownCancellation` returns `CancellationException(message)` when there is no failure and calls `z_2.a(message, failure)` otherwise. The message is the same text in both cases, so anything that logs it sees no difference.

The second call is `S_2(recomposer, 17, failure)`, which is registered through `signal.E`. That object runs later, and it probably casts its third argument to a `Throwable`. Handing it null could simply move the same crash to a later moment. I therefore pass `failure ?: call`. In the other branch, where there is no `signal`, the shutdown is already recorded by storing `call` in `recomposer.d`, so using `call` as the stand-in cause gives both paths the same explanation for a normal end. It is still worth checking that the body behind kind 17 of `S_2` has no special meaning for null that this would hide.

Take kind 23 with an `IllegalStateException` and a non-null `signal`. Under both the present and the new lines, `z_2.a` receives the message and that exception, `signal.c` receives the result, and `S_2` receives the original `IllegalStateException`, because `failure ?: call` evaluates to `failure`. Now take null with the same recomposer. The present lines throw at the first statement. Under the new lines `call` is a `CancellationException` with the message "Recomposer effect job completed" and no cause, `signal.c(call)` runs, `recomposer.o` becomes null, and `S_2` receives `call`.

With null and no `signal`, the new lines reach the `else` side: `recomposer.d` is set to the same cause-less cancellation, and the state passed to `recomposer.r.j` is `k0_2.ShutDown`. Nothing on that side has to change, because it only uses `call`, which is never null. I leave the order of the steps in both paths alone.

One more case for kind 22 is a normal end that arrives after the frame callback has already run. The removal then has nothing to remove, and on `Choreographer` that is harmless. So calling `removeFrameCallback` for every completion is safe, and there is no need to tell a normal end from a cancelled one. The same holds for kind 17, whose comment already promises that every completion counts.

The comment at the top says that a mismatched argument throws `ClassCastException` only when invoked. That remains true, but a reader should also learn there that null is a proper argument for these three kinds, so I extend it. The constructor and `invoke` keep their signatures. The callers I know of use kind 16 to draw the scan overlay and kind 14 to load fonts, and neither kind reads a completion cause, so they get what they get today.

A test should invoke kinds 17 and 22 with null and check that `b` is called and the frame callback is removed. For kind 23 it should cover null both with and without a `signal`, and check the message, the missing cause, and that `S_2` is given the same cancellation that `signal.c` receives. A second group should pass a real exception and check that it is still the one handed on to `S_2`. Finally, passing a `String` to each of the three kinds should still throw `ClassCastException`, so that accepting null does not turn into accepting anything.

@@ -5,7 +5,9 @@
  * layout alignment, drawing, font loading, shutdown handling and descriptor text. Most bodies
  * return Unit; a few return a value, such as true, a String, a new wrapper or a loaded result. A
  * kind with no branch reaches the else body, and a mismatched owner or argument throws
- * ClassCastException only when invoked.
+ * ClassCastException only when invoked. Kinds 17, 22 and 23 are completion callbacks: they also
+ * accept a null argument, which means that the work they watch ended without a failure, and they
+ * treat it like any other completion.
  */
 package app.sensor
 
@@ -311,9 +313,10 @@
                 return Unit
             }
             17 -> {
-                val cause = arg as Throwable
+                val cause = completionCause(arg)
                 val owner = owner as Y7.h
-                // The throwable is not read; any completion calls b.
+                // The cause is only checked for its type; any completion calls b, with or without
+                // a failure.
                 owner.b()
                 return Unit
             }
@@ -348,15 +351,18 @@
                 return "$name: ${desc.b()}"
             }
             22 -> {
-                val cause = arg as Throwable
+                val cause = completionCause(arg)
                 val choreographer = owner as Choreographer.FrameCallback
-                // The throwable is not read; the owner is removed as frame callback from y.m.
+                // The cause is only checked for its type; the owner is removed as frame callback
+                // from y.m, with or without a failure.
                 y.m.removeFrameCallback(choreographer)
                 return Unit
             }
             23 -> {
-                val failure = arg as Throwable
-                val call: CancellationException = z_2.a("Recomposer effect job completed", failure)
+                // The failure is null when the effect job ended normally; the recomposer is shut
+                // down in that case too, so call is never null.
+                val failure = completionCause(arg)
+                val call: CancellationException = shutdownCancellation(failure)
                 val recomposer = owner as q0_2
                 // Under the lock in recomposer.b, a non-null c sets state ShuttingDown, passes the
                 // cancellation to c, clears o and registers S_2 kind 17 through E; with c null,
@@ -368,7 +374,9 @@
                         val states: g0_2 = q0_2.v
                         signal.c(call)
                         recomposer.o = null
-                        signal.E(S_2(recomposer, 17, failure))
+                        // Without a failure the cancellation itself is handed on, so S_2 always
+                        // gets a Throwable.
+                        signal.E(S_2(recomposer, 17, failure ?: call))
                     } else {
                         recomposer.d = call
                         recomposer.r.j(null, k0_2.ShutDown)
@@ -414,6 +422,27 @@
                 return if (arg === owner) "(this Collection)" else arg.toString()
             }
         }
+    }
+    
+    /**
+     * Reads the argument of a completion callback. Null is a valid value and means that the
+     * watched work ended without a failure; any other argument that is not a Throwable throws
+     * ClassCastException.
+     */
+    private fun completionCause(arg: Any?): Throwable? {
+        return arg as Throwable?
+    }
+    
+    /**
+     * Builds the cancellation that shuts the recomposer down. The message is the same in both
+     * cases; without a failure the cancellation has no cause.
+     */
+    private fun shutdownCancellation(failure: Throwable?): CancellationException {
+        val message = "Recomposer effect job completed"
+        if (failure == null) {
+            return CancellationException(message)
+        }
+        return z_2.a(message, failure)
     }
     
     /**
